The DNS tracing on our HTTP client tells us too little when a host is slow or unreachable. A finished lookup is traced with its addresses but not with how long it took, and when calls overlap the lines cannot be paired to work it out. A lookup that fails leaves only a start line, with no outcome at all.

We want each completed lookup traced with its duration, and a call that fails on a lookup to trace the host, the error and the time spent. Existing trace text should stay, with the duration appended, and request behaviour must not change.

The constructor builds the base client with OKHttpDns as its resolver and hands it a single anonymous EventListener. That listener overrides two methods: dnsStart traces the host name, and dnsEnd traces the host name plus the resolved addresses. Neither records a time, and nothing else is overridden. So the trace can say that a lookup began and what it returned, but not how long the caller waited for it.

The missing duration cannot be fixed by adding a start-time field to the listener as it stands. An instance passed to eventListener serves every call made by the client, and derived clients inherit it through newBuilder. If call A starts a lookup at 0 ms and call B starts one at 80 ms, a shared field holds B's start when A finishes at 120 ms, and A is reported as 40 ms instead of 120 ms. The state has to belong to the call.

The failure gap has a different cause. The library reports dnsEnd only when a lookup produces addresses. When the resolver throws, the next thing the listener hears about that call is usually callFailed, which the present listener ignores. For a host named gateway that does not resolve, the trace today is the one line "dnsStart domainName: gateway" and then silence, which looks the same as a lookup that is still running.

OkHttp already has the right hook for per-call state: eventListenerFactory, whose create method is invoked for each call. I replace the shared listener with a factory that returns a fresh instance of a small private nested class. The alternative is to keep one listener and hold start times in a concurrent map keyed by Call, but that needs cleanup on every way a call can end, and a missed path leaks Call objects for as long as the base client lives. With a factory, the state is simply dropped together with the listener.

Timing inside OKHttpDns is another option, since every lookup goes through it. I prefer not to, because the two existing trace lines are produced here and the duration belongs on the end line. The resolver also does not know whether the call as a whole went on to fail. Keeping this in the listener leaves resolution itself untouched.

The nested class keeps two fields: the host whose lookup is pending, and the System.nanoTime value taken when it started. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a lookup would otherwise give a negative or absurd figure. dnsStart sets both fields and traces exactly the text it does today. dnsEnd clears the pending host and appends the cost in milliseconds after the address list. For a lookup of gateway that takes 120 ms, the present line ends at the address list, and the new one carries on with ", cost: 120ms". A reader matching on the start of that line still finds it, while one matching the whole line would notice the suffix.

callFailed then handles the silent case. If a host is still pending, it traces the host, the exception and the elapsed time. For gateway failing after 3000 ms with an UnknownHostException, the start line is followed by "dnsFailed domainName: gateway, error: java.net.UnknownHostException: gateway, cost: 3000ms". If nothing is pending, as with a read timeout after a good lookup, it traces nothing, so ordinary failures are not blamed on DNS.

One sequence needs care. OkHttp can recover from a failed lookup by trying another route, and that route may not need a lookup through this client. Without a guard, the old host would stay pending, and a much later read failure would be traced as a DNS failure with an inflated cost. I therefore clear the pending host in connectionAcquired, because a call that holds a connection has got past its lookup. The recovered lookup itself then still shows only its start line, which I accept, since the call did not fail on it. A redirect to a second host is simpler: the next dnsStart overwrites both fields. Plain fields are enough because one call's events arrive in sequence, even when the call moves from the enqueuing thread to a worker.

Derived clients need no code of their own. newBuilder carries the listener factory over just as it carried the shared listener, and the comment in getOKHttpClient should say so, because the tracing now depends on it. The header comment also has to change, since it describes only the start and end of each lookup. AlimeiResfulApi obtains the factory through getInstance and stores it, and that keeps working as it does now.

A test should use a stub resolver behind a client configured in the same way and capture the traces. It should pin that two overlapping calls with different delays each report their own duration, that a throwing resolver gives one failure line naming the host, and that a call failing after a successful lookup gives none. Durations are best checked against a lower bound, since exact values would be flaky. A call on a pooled connection performs no lookup and should trace nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily built base OkHttpClient that resolves hosts through OKHttpDns and traces the
- * start and end of each DNS lookup. Each getOKHttpClient call derives a new client from that base
+ * Keeps one lazily built base OkHttpClient that resolves hosts through OKHttpDns. Every HTTP call
+ * gets its own listener, which traces the start, end and duration of its DNS lookups and the lookup
+ * that made it fail, if any. Each getOKHttpClient call derives a new client from that base
  * with a 5-second connect timeout, 60-second read and write timeouts and a User-Agent network
  * interceptor. Derived clients share the base's connection pool and dispatcher, because newBuilder
  * carries them over.
@@ -13,11 +14,13 @@
 import com.alibaba.alimei.restfulapi.support.RFTraceUtils;
 import com.alibaba.alimei.restfulapi.utils.StringUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
@@ -40,19 +43,13 @@
     private DefaultOKHttpFactory(){
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.dns(OKHttpDns.instance);
-        clientBuilder.eventListener(new EventListener(){
+        // A single listener would be shared by all calls, and overlapping lookups would overwrite
+        // each other's start time. The factory gives every call its own listener.
+        clientBuilder.eventListenerFactory(new EventListener.Factory(){
 
             @Override
-            public void dnsStart(Call call, String domainName) {
-
-                RFTraceUtils.trace(TAG, StringUtils.getAppendString("dnsStart domainName: ", domainName));
-                super.dnsStart(call, domainName);
-            }
-
-            @Override
-            public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-                RFTraceUtils.trace(TAG,"dnsEnd domainName: " + domainName + ", ips: " + inetAddressList);
-                super.dnsEnd(call, domainName, inetAddressList);
+            public EventListener create(Call call) {
+                return new DnsTraceListener();
             }
         });
         mOKHttpClient = clientBuilder.build();
@@ -74,7 +71,8 @@
     @Override
     public OkHttpClient getOKHttpClient() {
 
-        // newBuilder copies the base settings, so the timeouts and interceptor apply only to the
+        // newBuilder copies the base settings, including the listener factory, so calls of the
+        // returned client are traced too. The timeouts and interceptor apply only to the
         // returned client and never to mOKHttpClient, and each call adds its own new interceptor.
         OkHttpClient.Builder builder = mOKHttpClient.newBuilder();
         builder.connectTimeout(CONNNECTION_TIME_OUT, TimeUnit.SECONDS);
@@ -86,4 +84,54 @@
 
     }
 
+    /**
+     * Traces the DNS lookups of one call. The events of a call arrive in sequence, so plain fields
+     * are enough to carry the start of a lookup to its end.
+     */
+    private static class DnsTraceListener extends EventListener {
+
+        // Host whose lookup has started but not ended, or null when there is none.
+        private String mPendingDomainName;
+
+        private long mDnsStartNanos;
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            mPendingDomainName = domainName;
+            mDnsStartNanos = System.nanoTime();
+            RFTraceUtils.trace(TAG, StringUtils.getAppendString("dnsStart domainName: ", domainName));
+            super.dnsStart(call, domainName);
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            mPendingDomainName = null;
+            RFTraceUtils.trace(TAG, "dnsEnd domainName: " + domainName + ", ips: " + inetAddressList
+                    + ", cost: " + getDnsCostMillis() + "ms");
+            super.dnsEnd(call, domainName, inetAddressList);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            // The call got past a failed lookup by another route, so a later failure is not DNS.
+            mPendingDomainName = null;
+            super.connectionAcquired(call, connection);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            // dnsEnd is not reported for a lookup that throws, so its host is still pending here.
+            if(mPendingDomainName != null){
+                RFTraceUtils.trace(TAG, "dnsFailed domainName: " + mPendingDomainName + ", error: " + ioe
+                        + ", cost: " + getDnsCostMillis() + "ms");
+                mPendingDomainName = null;
+            }
+            super.callFailed(call, ioe);
+        }
+
+        private long getDnsCostMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDnsStartNanos);
+        }
+    }
+
 }
